The Crowns balance header always shows the exact balance, so anyone glancing at the screen can read it, and the player has no way to cover it. Please add a Hide/Show text link beside the number. Hiding should replace the number with a fixed mask that does not hint at its size, and the "Fill up your kitty with Crowns" prompt must not give away an empty balance while it is hidden. The choice should survive rotation. The header should still open with the balance visible and otherwise look as it does today, and screen readers should announce the hidden state sensibly.

The header prints the balance unconditionally. The large line is a JDSText whose text is GameConstants.currencyBalance.toString(), and nothing around it lets the player suppress it. For a screen that acts a little like a wallet, that is an awkward gap: showing the phone to somebody, or sharing the screen, means showing the number as well. What I want is a small control right where the number is, with today's look as the starting state.

The number is not the only thing that speaks about the balance. The line above it chooses between GameConstants.currencyName and the kitty prompt, and the choice depends on currencyBalance > 0 or cashSectionEnabled. If I masked only the number, a player with nothing and the cash section off would still have "Fill up your kitty with Crowns" above the mask, which says plainly that the balance is empty. So both lines have to follow the same hidden flag, and while the flag is set the upper line has to read the same for every balance.

The text and the style of that upper line each repeat the same condition today. Adding a third term to both copies invites them to drift apart, with the prompt text in the currency name's style or the other way round. I prefer to work the condition out once as showCurrencyName and let both arguments use it. With balanceHidden false, it reduces to exactly the present test, so the visible state keeps its wording and its styles.

Where the flag lives matters. CrownsActivity builds the header as BalanceHeaderContent(this@CrownsActivity)(), constructing and invoking it in one expression, so a new instance may well be made whenever that call site recomposes. A plain property on the class could therefore be reset without the player doing anything, and Compose would not observe it either. State held in the composition avoids both problems, and it leaves the constructor and that call as they are.

Between remember and rememberSaveable I pick the latter. Plain remember loses its value when the activity is recreated, so turning the phone would reveal a number the player has just covered, which is the worst moment for a feature like this to forget. A Boolean goes into saved instance state without a custom saver. I deliberately do not write the choice to permanent storage: the request is about covering the number for now, and a fresh launch opening with the balance visible matches what players get today.

Take a balance of 2500 with the cash section off. At present the upper line is the currency name in the 14/16 style and the lower line is "2500". Under the new code the header opens with the same two texts, plus a Hide link to the right of the number. After a tap the upper line is still the currency name, the number becomes four bullet characters, and the link reads Show. Another tap brings "2500" back, because the value is read from GameConstants again and not from a stored copy.

Now take a balance of 0 with the cash section off. Today that gives the kitty prompt in the 16/24 style above "0", and the new code opens the same way. Once hidden, showCurrencyName becomes true through balanceHidden, so the player sees the currency name in the 14/16 style above the same four bullets. That is exactly what the 2500 case looks like when hidden, and this equality is the property I care about most. The 14/16 line is shorter than the 16/24 one, so the number may shift up slightly in this one case. I accept that, since keeping the larger style would itself be a clue.

The mask has to be a constant. Repeating a bullet once per digit would look more natural but would tell an onlooker whether the player holds tens or thousands. Four bullets for every value, zero included, carry no information. The mask keeps the number's own text style and colour, so it sits on the same line without new typography.

Bullets are poor material for a screen reader, which might spell them out or skip them. While hidden, the text therefore carries a content description, "Balance hidden". When the number is visible I attach no semantics at all, so it is read as it is now. The link has a short visible label, Hide or Show, which names what a tap will do, and its click action is described more fully as "Hide balance" or "Show balance" with a button role. These strings are literals, in line with the kitty prompt beside them. Moving them into resources would be sensible, but it reaches beyond this header and can be done for all of them together.

I considered making the number itself tappable and skipping the link. It would take less room, but nothing would suggest that the number reacts to a tap, and a player who hid it by accident would have no cue for getting it back. An eye icon would be the familiar alternative, but it needs a drawable that I would have to add or find. A text link in the primary 60 colour needs neither.

The link makes the left column a little wider: an 8 dp gap plus one short word. With a very long balance and the transactions column present, a narrow phone could become tight, so that has to be checked on a small screen with a large font scale. The Utils.log call above the number stays as it is and still writes the value. Hiding concerns what is drawn on screen, and each toggle recomposes the header, so that line will probably be logged once more per tap.

A Compose UI test should pin down the opening state first: with 2500 the number and Hide are present, and the mask is not. Then a tap should leave no node with "2500", show the mask with its description, and turn the link into Show, and a second tap should restore everything. The zero case needs its own check that the prompt disappears while hidden and comes back afterwards. Finally, a state restoration test should confirm that a hidden balance stays hidden after recreation.

@@ -3,8 +3,9 @@
  * it. The left column shows a "balance" label with a tappable info icon, then a currency line and
  * the numeric balance. Both the currency line and the numeric balance are read from GameConstants
  * each time the header is composed. GameConstants.cashSectionEnabled decides whether a right-hand
- * column with a tappable transactions label and icon is added. All click handlers are built from
- * the same CrownsActivity instance.
+ * column with a tappable transactions label and icon is added. A Hide/Show link beside the numeric
+ * balance swaps it for a fixed mask; that choice is kept in the composition's saved state. All
+ * other click handlers are built from the same CrownsActivity instance.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.colors.JDSColor
@@ -46,6 +54,10 @@
             // header's primary background colour.
             window.statusBarColor = JdsTheme.colors.getPrimaryBackground().value.toArgb()
         }
+        // Saved with the instance state, so a hidden balance stays hidden after a rotation. A fresh
+        // launch starts with the balance visible.
+        var balanceHidden by rememberSaveable { mutableStateOf(false) }
+
         // SpaceBetween keeps the balance column at the start and, when it is present, the
         // transactions column at the end.
         Row(
@@ -78,28 +90,40 @@
                     )
 
                 }
-                // For example, a balance of 0 with the cash section off shows the prompt in the
-                // 16/24 style. A balance of 0 with the cash section on, or any positive balance,
-                // shows the currency name in the 14/16 style.
+                // For example, a visible balance of 0 with the cash section off shows the prompt in
+                // the 16/24 style. Every other case shows the currency name in the 14/16 style. That
+                // includes any hidden balance, as the prompt would reveal that it is empty.
+                val showCurrencyName = balanceHidden || GameConstants.currencyBalance > 0 || GameConstants.cashSectionEnabled
                 SpacerHelper.spacer(10f, modifier = Modifier)
-                // Without a balance the kitty prompt is shown instead of the currency name
                 JDSText(
-                    text = if (GameConstants.currencyBalance > 0 || GameConstants.cashSectionEnabled) GameConstants.currencyName else "Fill up your kitty with Crowns",
-                    style = if (GameConstants.currencyBalance > 0 || GameConstants.cashSectionEnabled) TypographyManager.getTypography().getStyle14Line16Alt() else TypographyManager.getTypography().getStyle16Line24(),
+                    text = if (showCurrencyName) GameConstants.currencyName else "Fill up your kitty with Crowns",
+                    style = if (showCurrencyName) TypographyManager.getTypography().getStyle14Line16Alt() else TypographyManager.getTypography().getStyle16Line24(),
                     color = JdsTheme.colors.getPrimaryGray80(),
                     textAlign = TextAlign.Start
                 )
                 SpacerHelper.spacer(4f, modifier = Modifier)
                 // Logs on every recomposition, not only when the balance changes.
                 Utils.log(1, activity.logTag, "currency value is" + GameConstants.currencyBalance)
-                // The balance is shown through toString with no formatting, so 0 appears as "0"
-                // and any other value appears exactly as stored.
-                JDSText(
-                    text = GameConstants.currencyBalance.toString(),
-                    style = TypographyManager.getTypography().getStyle24Line32Tight(),
-                    color = JdsTheme.colors.getPrimaryGray100(),
-                    textAlign = TextAlign.Start
-                )
+                // A visible balance is shown through toString with no formatting, so 0 appears as
+                // "0" and any other value appears exactly as stored. A hidden one is always the same
+                // mask, whatever its value or number of digits.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    JDSText(
+                        text = if (balanceHidden) HIDDEN_BALANCE_MASK else GameConstants.currencyBalance.toString(),
+                        style = TypographyManager.getTypography().getStyle24Line32Tight(),
+                        color = JdsTheme.colors.getPrimaryGray100(),
+                        textAlign = TextAlign.Start,
+                        modifier = if (balanceHidden) Modifier.semantics { contentDescription = HIDDEN_BALANCE_DESCRIPTION } else Modifier
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BalanceVisibilityToggle(
+                        balanceHidden = balanceHidden,
+                        onToggle = { balanceHidden = !balanceHidden }
+                    )
+                }
             }
             // With the cash section on, the transactions link and icon are left out, and the balance
             // column has the row to itself.
@@ -141,4 +165,27 @@
             }
         }
     }
+
+    /** Text link that hides or reveals the balance; its label names what a tap will do. */
+    @Composable
+    private fun BalanceVisibilityToggle(balanceHidden: Boolean, onToggle: () -> Unit) {
+        JDSText(
+            text = if (balanceHidden) "Show" else "Hide",
+            style = TypographyManager.getTypography().getStyle14Line16Alt(),
+            color = JdsTheme.colors.getPrimary60(),
+            modifier = Modifier.clickable(
+                onClickLabel = if (balanceHidden) "Show balance" else "Hide balance",
+                role = Role.Button,
+                onClick = onToggle
+            )
+        )
+    }
+
+    private companion object {
+        // Four bullets for every balance, so the length says nothing about the number.
+        const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        // Read out by screen readers in place of the bullets.
+        const val HIDDEN_BALANCE_DESCRIPTION = "Balance hidden"
+    }
 }
